The start harness follows only a single hop: it launches the launcher screen, waits for it to start the next one, launches that, and stops. If the second screen opens yet another screen, such as an intro or consent step before the real main screen, that screen is never shown. The output also never says why the walk ended. I want the start run to keep following screens while each one starts another, within a sensible limit, and to print why it stopped. Without this, the run says nothing about what a user actually reaches after the first two screens.

Today `start()` resolves the launch intent, calls `launch` on it, and then polls up to 200 times. Each pass idles the main looper for 100 ms and asks the splash's shadow for `getNextStartedActivity()`. If an intent turns up, it is launched once and the method ends. Whatever that second activity starts in its own `onCreate`, or after a delayed handler post, is ignored. When nothing is started at all, the loop runs out and the method returns quietly, so a reader of the output cannot tell "the splash never moved on" from "the harness just stops here".

The fix is to turn the single hop into a walk. The polling loop is already the right primitive, so I pull it into a helper that takes the current activity and returns its next started intent, or null after the wait runs out. `start()` then loops: wait on the current screen, launch what it started, and make that the current screen. I considered just repeating the existing block a second time. That only moves the limit from two screens to three and duplicates the polling code, so the general loop is cleaner.

A walk needs a stopping rule beyond "nothing was started". Two screens that start each other, or a screen that restarts itself, would otherwise loop for as long as the test runs. I add a cap of five screens, counting the launcher screen. The loop counter starts at 1 and runs while below `MAX_SCREENS`, so it performs four further launches and five in total. When the cap is hit, the harness prints that it stopped after that many screens. The 200 steps of 100 ms become a named constant too, because the helper now uses that number for every screen, not just the splash.

Going further than one hop also makes it likelier that some screen fires an intent that `launch` cannot handle. One case is an implicit intent with no component, such as a view intent for a link. Another is an explicit intent into another package. The present `launch` would throw on `intent.getComponent().getClassName()` or on `Class.forName`. So before launching I check that the component exists and that its package equals the app's package name. If either check fails, I print the intent as an outside screen and stop. This is part of walking the chain, not a general guard. The very first launch is left as it is, because the manifest's launcher intent always names the app's own activity.

Every exit now prints a reason. When a screen starts nothing within the wait, the harness prints that screen's simple name followed by "started no further screen". When the target is outside the app, it prints the screen's name with "started an outside screen" and the intent. When the cap is reached, it prints "stopped after 5 screens". The lines keep the existing "== " prefix so they read alongside the per-screen lines that `launch` prints. The class comment describes a splash followed by exactly one more screen, so it has to be rewritten to describe the walk and its limit.

Take an app whose splash starts a main screen, which in turn starts an onboarding screen that starts nothing. Under the present lines the run prints two "== Name: texts" lines, one for the splash and one for the main screen, and ends without a word. Under the new lines it prints three such lines and then the onboarding screen's name with "started no further screen". For a splash that starts nothing within the wait, the present code prints one line. The new code prints that line plus "started no further screen", which points straight at the splash. The simulated clock makes waiting on the last screen cheap, since `idleFor` advances Robolectric's looper time and not wall time.

This class is a runner, not an assertion suite, so there is no check to loosen. What a follow-up test could pin down is that a screen that starts nothing ends the walk with the "no further screen" line, and that an implicit intent stops the walk instead of throwing.

@@ -19,25 +19,47 @@
 
 /**
  * The app's start with Robolectric as its host (run by the README's start command, left out of the suite): launches
- * the manifest's launcher activity inside DownloadApp, runs the main looper until the splash starts the next screen,
- * starts that one as the system would, and prints each screen's name and visible texts.
+ * the manifest's launcher activity inside DownloadApp, then keeps running the main looper until the current screen
+ * starts another one, starts that one as the system would, and so on for up to MAX_SCREENS screens; it prints each
+ * screen's name and visible texts, and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the walk starts at most, so that screens starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How many 100 ms steps of the main looper a screen gets to start the next one. */
+    private static final int WAIT_STEPS = 200;
 
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity splash = launch(intent);
+        Activity current = launch(intent);
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = awaitNextStarted(current);
+            String name = current.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("== " + name + " started no further screen");
+                return;
+            }
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println("== " + name + " started an outside screen: " + next);
+                return;
+            }
+            current = launch(next);
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private Intent awaitNextStarted(Activity activity) {
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < WAIT_STEPS && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next != null) {
-            launch(next);
-        }
+        return next;
     }
 
     private Activity launch(Intent intent) throws Exception {
